When the app checks for updates in the background (without toasts), it shows the in-app or market update dialog on every check for as long as a newer version exists. Someone who has already declined a release sees the same dialog again on every launch, which is nagging and easy to mistake for a bug. Background checks should stay quiet about a version the user was already shown within the last day. A newer release, a forced update, or a check the user starts themselves should still show the dialog straight away.

Today `onSuccess` sends every `needUpdate` response to one of three paths. An inner update calls `showUpdateDialog(activity, appUpdateInfo, false)`. A forced update calls `goDownloadActivity`. A market update calls `showUpdateDialog(activity, appUpdateInfo, true)`. None of these paths look at `isShowToast`, and nothing records that a dialog has already appeared. So the dialog comes back on every check. For a background check that probably runs on each start of the main screen, the user gets the same prompt for the same version until they install it.

Take an example. The server answers with `isNeedUpdate` true, `isInnerUpdate` true, `isForceUpdate` false and `getVersionSn()` 12. A background call `checkUpdate(activity, false)` shows the dialog. The user ignores it. An hour later the app runs the background check again, gets the same answer, and shows the same dialog again. Nothing in the present lines can tell these two calls apart.

What I want is a throttle keyed on the version. When a dialog has been shown for version 12, a background check within the next day skips the dialog. A check the user starts, with `isShowToast` true, always shows it, because the user asked. A different version number always shows it too, because a new release deserves a prompt even if the last one was seen minutes ago.

The state has to outlive the process, or a relaunch would bring the nag straight back. A field on the singleton would only survive while the process lives. So I store two values in a small private `SharedPreferences` file: the version the dialog was last shown for and the time it was shown. I read it through `getApplicationContext()`, so the preferences are not tied to whichever activity happens to be passed in. I write with `apply()`, because nothing afterwards has to wait for the write. This is a new file with new keys, so no existing saved data or server behaviour depends on it.

I put the decision in a new private method, `promptUpdate`, and route both dialog branches through it instead of calling `showUpdateDialog` directly. It skips the dialog only when three things hold: the check is a background one, the update is not forced, and the stored record matches this version and is recent. Otherwise it records the version and current time and then shows the dialog. `showUpdateDialog` itself stays as it is, so its confirm handling for market and download is untouched.

I also considered recording only when the user dismisses the dialog. That would be the more exact meaning of "declined". But the only callback the file uses from `TeldanoDialogHelper.OnDialogClickListener` is `onConfirm`. I would have to assume a cancel hook that this code does not show. Recording at the moment the dialog is shown needs nothing new from the dialog helper. It also does no harm on confirm: if the user confirms and installs, the next check no longer reports an update.

Another option is to throttle by time alone, one dialog per day whatever the version. I reject that because a newly published version would then wait up to a day. Comparing `getVersionSn()` with the stored number avoids that wait. The version number is already treated as an int here, since `goDownloadActivity` puts it into the bundle with `putInt`. So storing it with `putInt` and reading it back with `getInt` fits.

Forced updates need care, because of the branch order. An inner update wins over force: a response with both `isInnerUpdate` and `isForceUpdate` true shows the inner dialog and never reaches `goDownloadActivity`. If the throttle ignored the force flag, a forced inner update could be silenced for a day. So `promptUpdate` checks `appUpdateInfo.isForceUpdate()` and never holds such a response back. A forced update without the inner flag still goes straight to `goDownloadActivity` and never touches the throttle.

Several edge cases matter. With nothing stored, `getInt` returns -1. That matches no real version, so the first background check always shows the dialog. If the device clock is moved backwards, the stored time can lie in the future and the elapsed time becomes negative. I treat that as expired rather than recent, so a wrong clock cannot silence prompts indefinitely. The window is half-open. The dialog is still skipped at elapsed times just below the interval and shown again once the elapsed time reaches it.

A user-triggered check that shows the dialog also refreshes the stored record. So a background check right after a manual one stays quiet about that version. That seems right: the user has just seen it. The "already up to date" toasts and the error handling in `onError` are not part of this change. The branch for `needUpdate` true with none of the three flags still behaves as before.

Back to the example under the new lines. The first background check for version 12 finds no record. It stores 12 with the current time and shows the dialog. The background check an hour later finds 12 stored, an elapsed time of about an hour, and a non-forced update. It logs that the dialog was already shown and returns without a dialog. A manual `checkUpdate(activity, true)` at the same moment still shows the dialog and refreshes the time. If the server then reports version 13, the stored 12 does not match, and even a background check shows the dialog at once.

Elsewhere in the file, the header comment describes the three update paths and what `isShowToast` controls. I extend it to state the new rule, that background checks do not repeat a dialog for the same version within a day, and which calls are exempt. The comment above the branch order in `onSuccess` gets a sentence saying that the dialog branches now go through the throttle. The new imports are `Context` and `SharedPreferences`. No public signature changes. `getInstance()` and `checkUpdate(FragmentActivity, boolean)` keep their shape, so the existing call `checkUpdate(activity, true)` in the tests is never held back by the throttle.

A test should pin down several things. Two background checks for the same non-forced version show the dialog only once. A manual check after a background one still shows it. A higher version number shows it again right away. A response with both inner and force set is never skipped. A stored time in the future does not suppress the dialog. With Robolectric these can be driven by seeding the preferences file and stubbing the API response, then checking whether the dialog helper was invoked.

@@ -4,12 +4,16 @@
  * dialog that sends the user to an app market. A shared isChecking flag on the single instance
  * drops overlapping checks until the current request finishes, fails or is disposed. The
  * isShowToast argument decides whether an up-to-date result or a failure is shown to the user or
- * only logged.
+ * only logged. Background checks (isShowToast false) do not repeat the in-app or market dialog for
+ * a version the user was already shown within the last day; user-triggered checks always show it,
+ * a newer version is shown at once, and forced updates are never held back.
  */
 package com.calneria.counter.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +42,18 @@
     private boolean isChecking;
 
     private static TeldanoAppUpdateHelper instance = new TeldanoAppUpdateHelper();
+
+    /**
+     * Preferences file holding which version the update dialog was last shown for and when.
+     */
+    private static final String PREF_NAME = "teldano_app_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_sn";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+
+    /**
+     * How long a background check stays quiet about a version whose dialog was already shown.
+     */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static TeldanoAppUpdateHelper getInstance() {
         return instance;
@@ -69,14 +85,15 @@
                         // Order matters: inner update wins over force, then market. For example,
                         // needUpdate, force and market all true with inner false goes straight to
                         // the download screen with no dialog; needUpdate true with none of the
-                        // three flags set is reported like no update.
+                        // three flags set is reported like no update. Both dialog branches go
+                        // through promptUpdate, which may skip a repeat dialog on background checks.
                         if (appUpdateInfo.isNeedUpdate()) {
                             if (appUpdateInfo.isInnerUpdate()) {
-                                showUpdateDialog(activity, appUpdateInfo, false);
+                                promptUpdate(activity, appUpdateInfo, false, isShowToast);
                             } else if (appUpdateInfo.isForceUpdate()) {
                                 goDownloadActivity(activity, appUpdateInfo);
                             } else if (appUpdateInfo.isMarketUpdate()) {
-                                showUpdateDialog(activity, appUpdateInfo, true);
+                                promptUpdate(activity, appUpdateInfo, true, isShowToast);
                             } else if (isShowToast) {
                                 ToastUtils.showShort("已经是最新版本");
                             }
@@ -113,6 +130,21 @@
                 });
     }
 
+
+    /**
+     * Shows the update dialog unless this is a background check for a version whose dialog was
+     * already shown within PROMPT_INTERVAL_MS. Forced updates and user-triggered checks are never
+     * held back; every dialog that is shown refreshes the stored version and time.
+     */
+    private void promptUpdate(Activity activity, AppUpdateInfo appUpdateInfo, boolean isMarket, boolean isShowToast) {
+        if (!isShowToast && !appUpdateInfo.isForceUpdate()
+                && isRecentlyPrompted(activity, appUpdateInfo.getVersionSn())) {
+            Lg.d("update dialog already shown for version " + appUpdateInfo.getVersionSn() + ", skip");
+            return;
+        }
+        markPrompted(activity, appUpdateInfo.getVersionSn());
+        showUpdateDialog(activity, appUpdateInfo, isMarket);
+    }
 
     private void showUpdateDialog(final Activity activity, final AppUpdateInfo appUpdateInfo, final boolean isMarket) {
         TeldanoDialogHelper.showUpdateDialog(activity, appUpdateInfo, new TeldanoDialogHelper.OnDialogClickListener<Void>() {
@@ -161,4 +193,28 @@
         }
         activity.startActivity(intent);
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the dialog for this version was shown less than PROMPT_INTERVAL_MS ago. A stored
+     * time in the future (clock moved back) counts as expired so prompts are not silenced for long.
+     */
+    private boolean isRecentlyPrompted(Context context, int versionSn) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != versionSn) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    private void markPrompted(Context context, int versionSn) {
+        getPrefs(context).edit()
+                .putInt(KEY_PROMPTED_VERSION, versionSn)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
